When the folder list page opens or closes, the page underneath bounces for 1400 ms. The closing bounce also waits 600 ms first, so it runs for up to 2000 ms, often after the page's own animation has finished. If the list is reopened during that time, the new bounce starts from fixed values (full scale, full alpha, no mask) while the old one is still writing to the same view. The lower page jumps and flickers between two animations. The opening bounce can also still be running when the lower page is set GONE.

Wanted: only one animation drives the lower page at a time. A reversed transition should continue smoothly from wherever the page is at that moment. Nothing should move the lower page after it has been hidden.

Today `onAnimationStart` creates a fresh nineoldandroids `AnimatorSet` on the previous page for every transition and starts it. Nothing keeps a reference to that set, so nothing can cancel it. The start values are fixed. With `show` the set animates scale 0.6→1, alpha 0.2→1 and mask alpha 0.7→0. Without `show` it runs those in reverse, starting from 1, 1 and 0. Both directions use a `BounceInterpolator` over 1400 ms, and `show` adds a 600 ms start delay.

In `onAnimationEnd` the `show` branch removes the page while that set may still have most of its two seconds to run. The other branch sets the previous page GONE regardless of whether its own set is still bouncing.

This causes two visible problems. First, say a user leaves the list and opens it again quickly. The `show` set from the first listener is still running on the lower page, and a second set starts on the same view from scale 1, alpha 1, mask 0. Both sets write `scaleX`, `scaleY` and `alpha` on every frame, so the page snaps to full size and then flickers between the two value streams until the older one ends.

Second, the hide set lasts 1400 ms, and the page's own animation may finish sooner. In that case the previous page goes GONE while the set keeps changing its values. Probably `MaskVisibilityListener` then also toggles the mask after the page is already hidden.

I will record the running previous-page animation at class level, together with the page it targets. A new transition then cancels whatever set is still running before it starts its own. A per-listener field alone is not enough. `ImageFileListPage` creates a new `PageTransitionListener` for every transition, so a listener never sees the set of the transition before it. A static field is the smallest way to connect consecutive transitions. It is only ever touched on the UI thread, and only one folder list page transitions at a time. I also keep the set in an instance field, so that the hide branch can finish its own set. I considered tagging the view instead, but `setTag` may already be used by the page classes, which still has to be checked, so a field is safer.

When a set really was cancelled and it targeted the same previous page, the new set resumes. It takes its start values from the view through `ViewHelper`, which comes from the same nineoldandroids library, instead of the fixed 0.6/1, 0.2/1 and 0.7/0. If the cancelled set belonged to some other page, the fixed values still apply. Reading that page's current values, probably 1, 1 and 0, would otherwise make a `show` animate from 1 to 1 and show no growth at all.

A resumed `show` also skips the 600 ms delay. Pausing a half-shrunk page for 600 ms before it grows back would look like a stall. Every other transition keeps exactly today's timing. This also removes the two branches that set the same duration and interpolator. The end values, duration and interpolator stay as they are, and `MaskVisibilityListener` is still attached to each set.

In the hide branch of `onAnimationEnd`, I call `end()` on the listener's own set if it is still started. That jumps it to its final values (scale 0.6, alpha 0.2, mask 0.7) and fires its listeners before the page is set GONE. If the shared reference still points to that set, I clear it so the static field does not keep a finished set and its page around. A cancelled set also reaches `MaskVisibilityListener` through `onAnimationEnd`, as nineoldandroids does on `cancel()`. The new set's start fires after that, so the mask should end up in the state the new direction expects. It is worth checking that `MaskVisibilityListener` does nothing irreversible on end.

Here is an example with values. A `show` set is partway through its bounce, and the lower page sits at about scale 0.85, alpha 0.75, mask 0.2 when the list is opened again. Currently a second set starts at scale 1, alpha 1, mask 0, and both sets keep running. With the new code the old set is cancelled, and the hide set runs 0.85→0.6, 0.75→0.2 and mask 0.2→0.7 over 1400 ms. A fresh `show` with nothing running behaves as before: 600 ms delay, then 0.6→1, 0.2→1 and 0.7→0. The static reference was cleared or had already finished, so nothing is cancelled.

Edge cases: during the start delay, `isStarted()` counts a set as started and `isRunning()` does not. So I check `isStarted()`, which means a `show` cancelled inside its 600 ms delay is still treated as running. It resumes from the values it has, which are probably still the hide's end values 0.6, 0.2 and 0.7. A null previous page skips all of this, as it does today.

A test should pin down three things. A second transition on the same lower page cancels the first set. The resumed start values equal the view's current values. After the hide branch ends, the page is GONE and its set is no longer started.

@@ -16,10 +16,17 @@
 import com.seltalin.main.page.PageIdNames;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 class PageTransitionListener implements Animation.AnimationListener {
+    // The previous-page animation of the latest transition and its target, shared across
+    // listeners so that a new transition can take over from one that is still bouncing.
+    private static AnimatorSet runningPreviousPageAnimation;
+    private static PageBase runningPreviousPage;
+
     final ImageFileListPage page;
     private final boolean show;
+    private AnimatorSet previousPageAnimation;
 
     PageTransitionListener(ImageFileListPage page, boolean show) {
         this.page = page;
@@ -31,25 +38,29 @@
         PageBase previousPage = page.pageNavigator.getPreviousPage();
         if (previousPage != null) {
             previousPage.setVisibility(View.VISIBLE);
+            // A transition reversed while the earlier one still bounces this page continues from
+            // the values reached so far instead of jumping back to the fixed start values.
+            boolean resume = cancelRunningPreviousPageAnimation(previousPage);
             AnimatorSet set = new AnimatorSet();
             // With show, the previous page grows from 0.6 to full scale, its alpha rises from 0.2
             // to 1 and its mask alpha falls from 0.7 to 0; without show each runs in reverse.
+            // When resuming, each starts from the value currently on the view.
             set.playTogether(
-                    ObjectAnimator.ofFloat(previousPage, "scaleX", show ? .6f : 1f, show ? 1f : .6f),
-                    ObjectAnimator.ofFloat(previousPage, "scaleY", show ? .6f : 1f, show ? 1f : .6f),
-                    ObjectAnimator.ofFloat(previousPage, "alpha", show ? .2f : 1f, show ? 1f : .2f),
-                    ObjectAnimator.ofFloat(previousPage.getMaskView(), "alpha", show ? .7f : 0f, show ? 0f : .7f));
-            // Both directions bounce over 1400 ms; show waits 600 ms first, so it finishes 2000 ms
-            // after this start.
-            if (show) {
+                    animate(previousPage, "scaleX", show ? .6f : 1f, show ? 1f : .6f, resume),
+                    animate(previousPage, "scaleY", show ? .6f : 1f, show ? 1f : .6f, resume),
+                    animate(previousPage, "alpha", show ? .2f : 1f, show ? 1f : .2f, resume),
+                    animate(previousPage.getMaskView(), "alpha", show ? .7f : 0f, show ? 0f : .7f, resume));
+            // Both directions bounce over 1400 ms; a fresh show waits 600 ms first, so it finishes
+            // 2000 ms after this start. A resumed animation starts at once.
+            if (show && !resume) {
                 set.setStartDelay(600);
-                set.setDuration(1400);
-                set.setInterpolator(new BounceInterpolator());
-            } else {
-                set.setDuration(1400);
-                set.setInterpolator(new BounceInterpolator());
             }
+            set.setDuration(1400);
+            set.setInterpolator(new BounceInterpolator());
             set.addListener(new MaskVisibilityListener(this, previousPage));
+            previousPageAnimation = set;
+            runningPreviousPageAnimation = set;
+            runningPreviousPage = previousPage;
             set.start();
         }
     }
@@ -74,10 +85,48 @@
         } else {
             PageBase previousPage = page.pageNavigator.getPreviousPage();
             com.baidu.mobstat.d.b(page.getContext(), PageIdNames.getPageName(6));
+            // The bounce may outlast this animation; it is finished first so that nothing moves
+            // the lower page after it is hidden.
+            if (previousPageAnimation != null && previousPageAnimation.isStarted()) {
+                previousPageAnimation.end();
+            }
+            if (runningPreviousPageAnimation == previousPageAnimation) {
+                runningPreviousPageAnimation = null;
+                runningPreviousPage = null;
+            }
             // Once closing ends, the lower page, if any, is hidden again.
             if (previousPage != null) {
                 previousPage.setVisibility(View.GONE);
             }
         }
     }
+
+    // Cancels the shared previous-page animation if it is still started. Returns true only when
+    // it was cancelled on the given page, so the new animation can resume from its values.
+    private static boolean cancelRunningPreviousPageAnimation(PageBase previousPage) {
+        AnimatorSet running = runningPreviousPageAnimation;
+        PageBase runningPage = runningPreviousPage;
+        runningPreviousPageAnimation = null;
+        runningPreviousPage = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return runningPage == previousPage;
+        }
+        return false;
+    }
+
+    private static ObjectAnimator animate(View target, String property, float from, float to, boolean resume) {
+        float start = resume ? currentValue(target, property) : from;
+        return ObjectAnimator.ofFloat(target, property, start, to);
+    }
+
+    private static float currentValue(View target, String property) {
+        if ("scaleX".equals(property)) {
+            return ViewHelper.getScaleX(target);
+        }
+        if ("scaleY".equals(property)) {
+            return ViewHelper.getScaleY(target);
+        }
+        return ViewHelper.getAlpha(target);
+    }
 }
